Every notify characteristic in the BLE constants needs its Client Characteristic Configuration descriptor (0x2902) written before the device sends anything. That descriptor's UUID and the values written to it are not defined anywhere here, so each caller has to spell them out itself. Define them next to the service and characteristic UUIDs so notification setup uses the same shared identifiers.

The interface collects the identifiers the app needs to talk to its devices. These are the device name strings and one nested interface per service layout, such as Fff4Uuids, Fff2Uuids, Ff60Uuids, GlucoseUuids, Ffe0Uuids and Ffb0Uuids. Each holds a service UUID and its characteristic UUIDs. Almost all of them carry a NOTIFY_CHARACTERISTIC_UUID. On BLE, subscribing to such a characteristic is not enough. The client also has to write the Client Characteristic Configuration descriptor, short ID 0x2902, on that characteristic. Nothing in this interface names that descriptor or the values written into it. So whatever code enables notifications probably builds the "00002902-..." string and the two-byte values on its own. That still has to be checked in the client code. It is exactly the kind of scattered literal this interface exists to prevent.

I considered adding the descriptor UUID to each service interface. The descriptor is the same for every characteristic, though, so copying it seven times would repeat the duplication already seen between Fff2Uuids and Fff1Uuids. One nested interface beside the others is the better fit. I'll call it ClientConfigDescriptor and give it CLIENT_CHARACTERISTIC_CONFIG_UUID in the same base UUID form the file header describes. I also considered a static helper that turns a 16-bit short ID into a full UUID. Static interface methods need a newer language level than constants do, and the file uses nothing but constants, so I leave that out.

The values are a 16-bit bit field, sent least significant byte first. I express them as int constants: CONFIG_DISABLED, CONFIG_NOTIFICATIONS_ENABLED and CONFIG_INDICATIONS_ENABLED. Public byte arrays in an interface would be mutable shared state that any caller could corrupt. Plain ints stay true constants and can be used as case labels, just like the device name strings. The caller turns them into bytes at write time. For example, CONFIG_NOTIFICATIONS_ENABLED is 0x0001, which goes out as the bytes 0x01, 0x00. CONFIG_INDICATIONS_ENABLED is 0x0002, which goes out as 0x02, 0x00. Both bits can be combined with OR if a device ever needs it. A comment on the interface states the byte order so nobody writes 0x00, 0x01 by mistake.

Today there is no shared name for any of this, so such a write relies on whatever literal the caller typed. Afterwards, ClientConfigDescriptor.CLIENT_CHARACTERISTIC_CONFIG_UUID equals UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"). That also holds when compared against an upper-case spelling, as the Ffb0Uuids comment already notes for UUID.equals. Nothing existing changes. The device names, all service and characteristic UUIDs and StateCodes keep their values and order. Uses such as Ffb0Uuids.SERVICE_UUID and Fff1Uuids.WRITE_CHARACTERISTIC_UUID compile and resolve exactly as before.

The only other place to touch is the file header. It currently says the interface holds service and characteristic UUIDs and integer state codes. That would become incomplete, so I reword it to mention descriptor UUIDs and descriptor bit values. Its statement that every UUID uses the base UUID form stays true, since 0x2902 sits in the first segment. A test should pin the descriptor UUID against its full string and check that the three values are 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Bluetooth Low Energy identifiers: device name strings, service and characteristic UUIDs grouped
- * in nested interfaces, and integer state codes. Interface fields are implicitly public static
- * final, so all of these are constants shared by any implementer or referrer. Every UUID uses the
- * Bluetooth base UUID form, in which only the first segment carries the 16-bit short ID.
+ * Bluetooth Low Energy identifiers: device name strings, service, characteristic and descriptor
+ * UUIDs grouped in nested interfaces, descriptor bit values, and integer state codes. Interface
+ * fields are implicitly public static final, so all of these are constants shared by any
+ * implementer or referrer. Every UUID uses the Bluetooth base UUID form, in which only the first
+ * segment carries the 16-bit short ID.
  */
 package framework.aid;
 
@@ -83,6 +84,23 @@
         UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000FFB2-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * 0x2902 is the Bluetooth SIG Client Characteristic Configuration descriptor. A notify
+     * characteristic in any of the interfaces above only starts sending data once this descriptor
+     * on it has been written. It is the same for every characteristic, so it is defined once here.
+     */
+    interface ClientConfigDescriptor {
+        UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        /**
+         * Bit values written to the descriptor. The value is 16 bits wide and is sent least
+         * significant byte first, so CONFIG_NOTIFICATIONS_ENABLED goes out as 0x01, 0x00. Kept as
+         * ints rather than byte arrays so they stay truly constant.
+         */
+        int CONFIG_DISABLED = 0x0000;
+        int CONFIG_NOTIFICATIONS_ENABLED = 0x0001;
+        int CONFIG_INDICATIONS_ENABLED = 0x0002;
+    }
+
     interface StateCodes {
         int STATE_1 = 1;
         int STATE_2 = 2;
